The liked-posts grid cannot be refreshed by hand. The swipe layout is there but switched off, so newly liked or unliked posts only show up if the screen is opened again. Let users pull down at the top of the grid to reload it from the first page. If the refresh fails or the device is offline, the loaded posts must stay and paging must carry on where it was. If no likes remain, the grid should empty. Refreshing and loading the next page must not run at the same time or mix their results.

The screen already has a SwipeRefreshLayout, but the view setup calls setEnabled(false) on it, and the comment there says it only serves as the spinner that loadData shows for page 1. So the gesture is dead, and someone whose likes have changed has no way on this screen to ask for a fresh list. Everything a refresh needs is close at hand: loadData requests whatever page holds, and page 1 is documented as the one that replaces the list.

The tempting version is to enable the layout and have the listener set page to 1 and call loadData. That works when the request succeeds and goes wrong when it does not. Suppose three pages are loaded, page is 3 and the refresh fails. onLoadError only steps back when page > 1, so page stays at 1 while the grid still holds three pages. The next load-more then asks for page 2 and its posts are appended a second time. A refresh therefore has to remember where paging stood.

I keep that in pageBeforeRefresh, which is 0 whenever no refresh is pending. refreshLikes stores page there, sets page to 1 and calls loadData. With the same three pages and a failed request, onLoadError now sees a pending refresh and puts page back to 3, so the next load-more asks for 4. An ordinary load-more failure on page 3 still takes the other branch and leaves page at 2, as it does now.

Being offline is the second way a refresh can fail. loadData stops the spinner and returns when checkNetwork says no, and its comment explains that page needs no repair because loadNextPage checks the network before incrementing. I could copy that pattern and check first in refreshLikes, but the connection could still drop between the two checks and leave the marker set. Restoring the page inside the offline branch covers every such path with a single check, so the small restorePageAfterRefresh helper is shared by that branch and onLoadError.

Overlap with load-more is the other hazard, because a result is interpreted through the current value of page and not through the page it was requested for. If page 2 were in flight when a refresh reset the counter, its posts would be taken for the first page. In the other direction, a load-more during a refresh would raise the counter before page 1 came back. Tagging each request with a number and discarding stale answers would also solve it, but that is more machinery than a grid like this needs.

Instead I let the swipe layout carry the state. loadData disables swiping whenever it requests a page above 1, and both the success and the error handler enable it again next to the other indicators they clear. loadNextPage checks isRefreshing and, while the top spinner runs, closes the load-more state and hides the bottom animation, just as its offline branch does. The cost is that a pull during a next-page load is ignored, which seems fair since that load is short-lived and the user can simply pull again.

On success, a pending refresh forces page to 1 before the result is examined. Normally it is 1 already, but list changes coming from elsewhere probably can move the counter while the request is out, and the answer is still a first page. For the same reason the restore after a failure takes the larger of the two values and not blindly the stored one. I also set mLastVisiblePosition back to 0, because a refreshed list can be much shorter than the old one and exposure reporting probably uses that position as an index; how the base class reads it still has to be checked.

An empty answer needs its own handling. Today an empty page only sets hasMore to false, which is right at the end of paging but wrong after a refresh: if the user has unliked everything, the old thumbnails would stay on screen. When page is 1 and mPostList still has entries, I clear it and hand the empty list to the adapter. A first load that finds nothing has nothing in mPostList, so that case keeps its present behaviour. A result with no data at all is not treated as an empty list, so the posts stay.

I do not know from this code whether the RecyclerView is the swipe layout's direct child or sits inside a wrapper with the bottom animation. With a wrapper, the default scroll check would look at the wrong view, so I set a callback that asks mRecyclerView.canScrollVertically(-1). The pull then only starts at the top of the grid in either layout. UserPostsFragment builds its spacing from GridSpacingDecoration in this class, and nothing about that needs to change.

Tests should pin down the counter: a failed or offline refresh from page 3 leaves the next load-more asking for page 4, and a successful one leaves it asking for page 2. An empty refresh should clear a filled grid. A load-more triggered while the top spinner runs should send no request, and a pull should be possible again after a next-page load, whether it succeeded or failed.

@@ -4,8 +4,8 @@
  * finds the views and creates the adapter the first time that state is entered. loadData requests
  * the current page from ReportApi. onPostsLoaded replaces the list on page 1 or appends later
  * pages, while onLoadError steps the page back. Scrolling to the end calls onLoadMore, which
- * advances the page only while hasMore is set. Pull-to-refresh is switched off, so the swipe
- * layout serves only as the first-page spinner.
+ * advances the page only while hasMore is set. Pulling down at the top calls refreshLikes, which
+ * reloads page 1; a failed refresh keeps the loaded posts and the paging position.
  */
 package com.prilelor.mamu.lite.ui.fragment;
 
@@ -56,6 +56,10 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * The page held when a pull-to-refresh started, or 0 when no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
 
     private boolean dataLoaded = false;
     /**
@@ -78,6 +82,14 @@
         mRecyclerView.setLoadMoreComplete(true);
         loadingAnimation.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (pageBeforeRefresh > 0) {
+            // The answer to a refresh is always the first page, and the furthest position seen in
+            // the old list no longer applies.
+            page = 1;
+            pageBeforeRefresh = 0;
+            mLastVisiblePosition = 0;
+        }
         if (gson_result != null && gson_result.data != null) {
             ResultUserPagePost data = (ResultUserPagePost) gson_result.data;
             if (data.apiPostList.size() > 0) {
@@ -105,6 +117,11 @@
                 mPostList.addAll(data.apiPostList);
             } else {
                 hasMore = false;
+                // An empty first page after a refresh means no likes remain, so the old posts go.
+                if (page == 1 && !mPostList.isEmpty()) {
+                    mPostList.clear();
+                    adapter.updateList(data.apiPostList);
+                }
             }
             // Tab counts are pushed only when the host is ActivityUserPostMore.
             if (!(getActivity() instanceof ActivityUserPage)) {
@@ -121,14 +138,18 @@
     private void onLoadError(Throwable throwable) throws Exception {
         // On a failed later page the counter steps back, so the next load-more asks for the same
         // page again. For example, a failure on page 3 leaves page at 2, and onLoadMore raises it
-        // back to 3. Page 1 stays at 1.
+        // back to 3. A failed first load stays at 1, and a failed refresh returns to the page held
+        // before it.
         throwable.printStackTrace();
         if (!isAdded()) {
             return;
         }
-        if (page > 1) {
+        if (pageBeforeRefresh > 0) {
+            restorePageAfterRefresh();
+        } else if (page > 1) {
             page--;
         }
+        refreshLayout.setEnabled(true);
         mRecyclerView.setLoadMoreComplete(true);
         loadingAnimation.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
@@ -144,17 +165,21 @@
         if (!isAdded()) {
             return;
         }
-        // When offline, it only stops the refresh spinner; page is left as it was because
-        // loadNextPage checks the network before incrementing.
+        // When offline, it stops the refresh spinner and gives a refresh its earlier page back.
+        // Otherwise page is left as it was because loadNextPage checks the network before
+        // incrementing.
         if (!checkNetwork(adapter, "user_page_like")) {
             refreshLayout.setRefreshing(false);
+            restorePageAfterRefresh();
             return;
         }
 
         // Only the first page shows the top spinner. Later pages rely on the bottom loading
-        // animation.
+        // animation and block pull-to-refresh until they finish.
         if (page == 1) {
             refreshLayout.setRefreshing(true);
+        } else {
+            refreshLayout.setEnabled(false);
         }
 
         // The subscription is passed to addDisposable. Its result and error go to onPostsLoaded
@@ -163,10 +188,30 @@
                 .subscribe(result -> onPostsLoaded(result), throwable -> onLoadError(throwable)));
     }
 
+    private void refreshLikes() {
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
+    }
+
+    private void restorePageAfterRefresh() {
+        // Takes the larger value in case a list change moved page on during the refresh.
+        if (pageBeforeRefresh > 0) {
+            page = Math.max(page, pageBeforeRefresh);
+            pageBeforeRefresh = 0;
+        }
+    }
+
     public void loadNextPage() {
         // With hasMore false, it only closes the load-more state, so the list can accept another
         // load-more later.
         if (hasMore) {
+            // Raising page while page 1 is in flight would make its result look like a later page.
+            if (refreshLayout.isRefreshing()) {
+                mRecyclerView.setLoadMoreComplete(true);
+                loadingAnimation.setVisibility(View.GONE);
+                return;
+            }
             if (!checkNetwork(adapter, "user_page_like")) {
                 mRecyclerView.setLoadMoreComplete(true);
                 loadingAnimation.setVisibility(View.GONE);
@@ -311,9 +356,10 @@
                     // GridSpacingDecoration.
                     mRecyclerView.addItemDecoration(new GridSpacingDecoration(ScreenSize.dpToPx(2.0F), 3));
                     refreshLayout = rootView.findViewById(R.id.swie_refresh_layout);
-                    // Swiping is disabled, but loadData still shows the spinner through
-                    // setRefreshing for page 1.
-                    refreshLayout.setEnabled(false);
+                    // The grid itself decides whether a pull may start, wherever it sits inside
+                    // the swipe layout.
+                    refreshLayout.setOnChildScrollUpCallback((parent, child) -> mRecyclerView.canScrollVertically(-1));
+                    refreshLayout.setOnRefreshListener(() -> refreshLikes());
                 }
                 break;
             default:
